The storage callback `apply` does everything in one long method: it measures the database, finds or creates the transport context row, decides whether the payload is stored inline, splits large payloads into chunks and writes the metadata rows. The steps sit in nested branches, two separate locals are both called `values`, and a plain comparison is spelled out as a four-branch-line boolean. This makes the order of the writes hard to follow. Please make the method read as a short sequence of named steps. Stored rows, column values, write order and the returned id must stay exactly as they are.

`apply` is the part of this class that persists a transport event. It asks the database for its page count and page size, settles which `transport_contexts` row the event belongs to, writes the `events` row, and then writes dependent rows into `event_payloads` and `event_metadata`. Each of these is a small, self-contained job, yet all of them are written out in full in one body. A reader who wants the order of operations has to get through every column name first.

The context step shows the awkwardness best. It declares `contextId` without a value, assigns it in one branch from `storedContextId`, and in the other branch builds a whole `ContentValues` before assigning it from the insert. That inner object is called `values`, and a few lines further down another `values` is declared for the event row. The language allows this because the first one is scoped to the branch, but it is easy to misread which table a given `put` is for.

The inline decision is simpler still. `inline` is declared, then set to `true` if `payload.length <= maxBlobSize` and to `false` otherwise. The comparison already is the boolean, so the branch adds nothing. I want the declaration to take the comparison directly and to keep the comment about the boundary above it, since that comment carries the one fact worth remembering there.

The chunk loop and the metadata loop have the same outline: one `ContentValues` per row, the new event id under `event_id`, the row's own columns, an insert. They differ in table, columns and source of data, so the likeness is only in shape. I considered a shared routine for child rows, but it would have to take a half-filled `ContentValues` and a table name, and would save one `put` and one `insert` call. Two plainly named methods say more.

So the plan is four private static methods next to `apply`: `getDatabaseSize`, `getOrInsertContext`, `insertPayloadChunks` and `insertMetadata`. They are static because none of them needs `owner`, `value` or `extra`. Those fields are typed as `Object` and mean different things to each callback, so the casts should stay at the top of `apply`, and the helpers should receive properly typed arguments.

Another route would be to return early for a dropped event and take the rest of the method out of its `else`. That would flatten one level, but it would also re-indent the whole write of the `events` row, which has nothing wrong with it. Once the long steps have moved out, the remaining branch is short enough to read. I leave the `eventId` local and the `if`/`else` as they are, so that review can concentrate on code that really moves.

Order matters in the size calculation, if only for strictness. Today `page_count` is queried first and `page_size` second, and the product is taken afterwards. `getDatabaseSize` keeps that sequence, with `pageCount` as a local and the second query in the return expression. With 4096-byte pages and 250 pages, the present lines give 1,024,000, and the helper gives the same `long`. The comment with that example moves along with the arithmetic it explains.

For the context row, take a lookup that returns 7. At present `contextId` becomes 7 through unboxing and nothing is inserted. In `getOrInsertContext` the same lookup returns 7 straight away. If the lookup returns null, both versions fill `backend_name`, `priority` and `next_request_ms`, add `extras` only when `transportContext.c()` is not null, and hand back the result of `database.insert`. The null check stays on the boxed `Long`, so no null is ever unboxed.

For the payload, take a `maxBlobSize` of 10. A payload of 10 bytes satisfies `payload.length <= maxBlobSize`, so `inline` is true before and after, and no chunk rows are written. A payload of 25 bytes makes `inline` false. The rounded-up division gives 3 chunks, covering bytes 0 to 10, 10 to 20 and 20 to 25, with sequence numbers 1, 2 and 3. `insertPayloadChunks` uses the same division, the same one-based loop and the same `Math.min` on the upper end, so it gives the same three rows.

I keep the `if (!inline)` test in `apply` and do not push it into the chunk method. The event row just above it already uses `inline` to choose between the payload and an empty array, so the two halves of that decision belong side by side. It also lets `insertPayloadChunks` do exactly what its name says, with no hidden case where it quietly writes nothing because the payload was small enough.

Both dependent writes need the id returned by the `events` insert, so they must still come after it. Chunks stay ahead of metadata, as now. The methods take that id as a `long` parameter named `eventId`, which matches the column it fills. This doesn't clash with the local of the same name in `apply`, because they live in separate methods. The closing comment there, which says the id is also used to link chunk and metadata rows, remains true.

`insertMetadata` takes the whole `TransportEvent`, not a map. The loop iterates over `Collections.unmodifiableMap(event.getMetadata()).entrySet()` and casts keys and values to `String`. Passing the event lets me keep that expression exactly as it stands, without committing to a particular generic type for the map in a signature. The casts stay too, so an unexpected value type would fail at the same point as before. An event with no metadata still produces no rows.

Nothing outside `apply` has to change. The helpers are private, the class keeps its constructor and its three callback methods, and every type the helpers mention is already used in the code being moved, so no import is needed. I am not touching failure handling either: the result of each insert is used or ignored just as it is now. Changing that would alter behaviour and deserves its own discussion.

A test for this should pin the rows, not the helpers. Useful cases are an unknown context with and without extras, a known context that yields no second `transport_contexts` row, a payload exactly at the blob limit, one a single byte over it that gives two chunks, and an event with two metadata entries. Each should check the column values and that the child rows carry the returned id. All of them should pass equally on the present code, which is what makes them a fair guard for this restructuring.

@@ -59,10 +59,7 @@
         TransportEvent event = (TransportEvent) this.value;
         TransportContext transportContext = (TransportContext) this.extra;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        // Database size is page_size times page_count, e.g. 4096-byte pages times 250 pages is
-        // 1,024,000 bytes.
-        long pageCount = storage.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        long size = storage.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+        long size = getDatabaseSize(storage);
         StorageLimits limits = storage.limits;
         long maxSize = limits.getMaxStorageSize();
         Long eventId;
@@ -74,34 +71,11 @@
             // -1 is returned as the id of a dropped event instead of a real row id.
             eventId = -1L;
         } else {
-            // An existing context row is reused; only an unknown context gets a new
-            // transport_contexts row.
-            Long storedContextId = SqliteStorage.getContextId(database, transportContext);
-            long contextId;
-            if (storedContextId != null) {
-                contextId = storedContextId;
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("backend_name", transportContext.b());
-                values.put("priority", Integer.valueOf(PriorityValues.toInt(transportContext.d())));
-                // A new context starts with next_request_ms 0.
-                values.put("next_request_ms", Integer.valueOf(0));
-                // The extras column is only written when extras exist, as Base64 with default
-                // flags; otherwise the column is left out of the insert.
-                if (transportContext.c() != null) {
-                    values.put("extras", Base64.encodeToString(transportContext.c(), 0));
-                }
-                contextId = database.insert("transport_contexts", null, values);
-            }
+            long contextId = getOrInsertContext(database, transportContext);
             int maxBlobSize = limits.getMaxBlobSize();
             byte[] payload = event.getPayload().bytes;
-            boolean inline;
             // A payload exactly maxBlobSize long still goes inline.
-            if (payload.length <= maxBlobSize) {
-                inline = true;
-            } else {
-                inline = false;
-            }
+            boolean inline = payload.length <= maxBlobSize;
             ContentValues values = new ContentValues();
             values.put("context_id", Long.valueOf(contextId));
             values.put("transport_name", event.getTransportName());
@@ -116,30 +90,65 @@
             values.put("payload", inline ? payload : new byte[0]);
             long insertedId = database.insert("events", null, values);
             if (!inline) {
-                // A payload over the row limit is stored in numbered chunks.
-                int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
-                for (int i = 1; i <= chunkCount; i++) {
-                    byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.length));
-                    ContentValues chunkValues = new ContentValues();
-                    chunkValues.put("event_id", Long.valueOf(insertedId));
-                    chunkValues.put("sequence_num", Integer.valueOf(i));
-                    chunkValues.put("bytes", chunk);
-                    database.insert("event_payloads", null, chunkValues);
-                }
+                insertPayloadChunks(database, insertedId, payload, maxBlobSize);
             }
-            // Each metadata entry becomes its own event_metadata row linked by the new event id;
-            // keys and values are cast to String.
-            for (Map.Entry entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
-                ContentValues metadataValues = new ContentValues();
-                metadataValues.put("event_id", Long.valueOf(insertedId));
-                metadataValues.put("name", (String) entry.getKey());
-                metadataValues.put("value", (String) entry.getValue());
-                database.insert("event_metadata", null, metadataValues);
-            }
+            insertMetadata(database, insertedId, event);
             // The id is the events row id, also used above to link chunk and metadata rows.
             eventId = insertedId;
         }
         return eventId;
+    }
+
+    private static long getDatabaseSize(SqliteStorage storage) {
+        // Database size is page_size times page_count, e.g. 4096-byte pages times 250 pages is
+        // 1,024,000 bytes.
+        long pageCount = storage.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return storage.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    private static long getOrInsertContext(SQLiteDatabase database, TransportContext transportContext) {
+        // An existing context row is reused; only an unknown context gets a new
+        // transport_contexts row.
+        Long storedContextId = SqliteStorage.getContextId(database, transportContext);
+        if (storedContextId != null) {
+            return storedContextId;
+        }
+        ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", transportContext.b());
+        contextValues.put("priority", Integer.valueOf(PriorityValues.toInt(transportContext.d())));
+        // A new context starts with next_request_ms 0.
+        contextValues.put("next_request_ms", Integer.valueOf(0));
+        // The extras column is only written when extras exist, as Base64 with default flags;
+        // otherwise the column is left out of the insert.
+        if (transportContext.c() != null) {
+            contextValues.put("extras", Base64.encodeToString(transportContext.c(), 0));
+        }
+        return database.insert("transport_contexts", null, contextValues);
+    }
+
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxBlobSize) {
+        // A payload over the row limit is stored in numbered chunks.
+        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
+        for (int i = 1; i <= chunkCount; i++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    private static void insertMetadata(SQLiteDatabase database, long eventId, TransportEvent event) {
+        // Each metadata entry becomes its own event_metadata row linked by the new event id;
+        // keys and values are cast to String.
+        for (Map.Entry entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, metadataValues);
+        }
     }
 
     @Override
